The Hilt base for the home fragment is hard to read. Nearly every dagger helper is spelled out with its full package name, and one statement in the inject step chains two casts and a component lookup. Both attach overloads end with the same two calls, and the superclass context is looked up twice when the wrapper is created. I'd like the class tidied so each step reads plainly and the shared attach sequence is stated once. Behaviour must stay exactly the same: the same injection, the same context rules and the same retained-fragment check and message.

The class does four jobs. It lazily creates a Hilt context wrapper in ensureHiltContext(). It injects itself once through the generated component in inject(). It validates and performs attachment in the two onAttach overloads. It hands out Hilt-wrapped contexts and inflaters from getContext() and onGetLayoutInflater(). The logic is small, but most of it is buried under fully qualified names. FragmentComponentManager is spelled out with its whole package in ensureHiltContext, in the precondition inside onAttach(Activity), and in onGetLayoutInflater. UnsafeCasts appears twice on the same line in inject(). Preconditions, GeneratedComponentManager and FragmentGetContextFix are likewise written in full. The file already has an import section with android types and the injector interface, so nothing stops these from being imported like everything else.

The second awkwardness is repetition. Both onAttach overloads end with the same pair, ensureHiltContext() followed by inject(). The comment on the injected flag exists only because two entry points reach inject. When the pair is stated once, in a small private helper, both overloads say "attach Hilt" in one line. The order is then fixed in one place: the wrapper always exists before injection runs. I call the helper attachHilt(). It is private, so nothing outside the class depends on the name. The comment on injected still says both overloads reach inject, but now through that helper, so I update it to say so rather than leave it slightly off.

Inside ensureHiltContext, super.getContext() is called twice in a row: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Reading it once into a local superContext makes plain that both decisions come from the same context. That is what the comment about recording usesSuperContext "together with the wrapper" already implies. The superclass getter is probably a plain field read, so one read instead of two changes nothing observable. The explanatory comment stays where it is, above the flag assignment.

The inject() statement is the hardest line in the file to read. It casts this to GeneratedComponentManager, calls generatedComponent(), casts the result to HomeFragmentInjector and calls inject with this cast to HomeFragment, all in one expression. I split off the component into a local Object and then cast that to the injector on the next line. The casts and the call are the same ones, so a wrong type still fails with a ClassCastException at the same point. The comment above that lists the three cast requirements remains accurate.

I considered going further and moving the retained-fragment check out of onAttach(Activity) into the helper, so both overloads would validate. That would change behaviour, because today onAttach(Context) performs no such check, and the task is a pure cleanup. The check stays where it is, with the same condition and the same message. Only the class names in it get shorter. I also leave the @java.lang.Override annotations and the remaining structure as they are. Rewriting those would be churn unrelated to the duplication. getContext() does not change at all, because it has no qualified names and no repetition.

onGetLayoutInflater keeps its shape: take the superclass inflater, wrap it with FragmentComponentManager.createContextWrapper(inflater, this), and clone it into that wrapper. With the import, the return statement fits on one line instead of three. It calls the same overload that takes a LayoutInflater.

The new imports are FragmentGetContextFix from dagger.hilt.android.flags, FragmentComponentManager from dagger.hilt.android.internal.managers, and GeneratedComponentManager, Preconditions and UnsafeCasts from dagger.hilt.internal. The file already references all of these by full name, so no dependency is added. I place them after the android imports and before the injector import. No simple name in the class clashes with them.

Take a fragment attached for the first time to activity A through onAttach(Activity). Today hiltContextWrapper is null, so the precondition passes. ensureHiltContext builds the wrapper from A's context and records usesSuperContext, and inject sets injected to true and injects. Under the new lines the precondition sees the same null and passes. attachHilt then runs ensureHiltContext, which reads superContext once and builds the same wrapper and flag, and then runs inject with the same effect. If the same fragment is later attached to activity B, both versions find the old wrapper resolving to A. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now take an onAttach(Context) call that follows an earlier attach with the same context, as happens when both overloads fire for one attach. Today the second call finds the wrapper already set and injected already true, so both calls are no-ops. Under the new lines attachHilt makes the same two calls, which are no-ops for the same reasons.

A test should pin down that behaviour stays the same. After attaching, getContext() returns a wrapper that resolves to the host activity. Attaching twice to the same activity injects exactly once. Re-attaching to a different activity throws IllegalStateException with the same message. onGetLayoutInflater returns an inflater whose context is a Hilt wrapper. These need a Robolectric or instrumented Hilt setup, which the module probably already has for other fragments.

@@ -11,6 +11,12 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import mainscreeninjection.HomeFragmentInjector;
 
@@ -27,15 +33,16 @@
 
   private void ensureHiltContext() {
     if (hiltContextWrapper == null) {
-      hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context superContext = super.getContext();
+      hiltContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
       // This is recorded once, together with the wrapper, and read by getContext() whenever the superclass
       // context is null.
-      usesSuperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      usesSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
     }
   }
 
   /**
-   * This guards inject, since both onAttach(Activity) and onAttach(Context) call it.
+   * This guards inject, since both onAttach(Activity) and onAttach(Context) reach it through attachHilt().
    */
   private boolean injected = false;
 
@@ -48,8 +55,17 @@
     // component must implement HomeFragmentInjector, or a cast fails.
     if (!injected) {
       injected = true;
-      ((HomeFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      ((HomeFragmentInjector) component).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Creates the context wrapper if needed, then injects; shared by both onAttach overloads.
+   */
+  private void attachHilt() {
+    ensureHiltContext();
+    inject();
   }
 
 
@@ -59,17 +75,15 @@
     ContextWrapper contextWrapper = hiltContextWrapper;
     // Example: a fragment first attached to activity A keeps a wrapper that resolves to A;
     // attaching it to B makes the check fail with the message given.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureHiltContext();
-    inject();
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachHilt();
   }
 
 
   @java.lang.Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureHiltContext();
-    inject();
+    attachHilt();
   }
 
 
@@ -85,9 +99,7 @@
   @java.lang.Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-    return inflater.cloneInContext(
-        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-    );
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
 }
